The startup check always lays out and renders the first screen at a hard-coded 480×800. That size appears in three separate calls. Anyone who wants to see how the home page and its function grid look on a taller or wider screen has to edit the test. They must also keep those three places in step, or the picture no longer matches the layout. The screen size should be choosable from the command line, the same way the backend data file already is, with today's size as the default. A bad value should fail clearly instead of being quietly ignored.

The test starts a backend on a data file and launches the manifest's launcher activity. It waits until the home page grid has items, then sizes the decor view by hand. It measures with exact specs of 480 and 800 and lays out from (0, 0) to (480, 800). It prints the visible texts, then creates a 480×800 ARGB bitmap, draws the tree into it and writes target/screen.png. The comments say the bitmap matches the layout bounds. That only holds because the same two literals are typed twice in the measure and layout calls and once more in createBitmap. Nothing ties them together.

What a maintainer wants from a screen dump is to look at the page at other sizes, for example a 720×1280 phone. Right now that means editing the test, and a half-done edit gives a misleading picture. If only the bitmap is changed, the tree is drawn into a larger canvas with empty space around it. If only the layout is changed, the picture is cropped. The data file path already comes from a system property with a fallback. Reading the screen width and height the same way fits the style of the file and of its run line.

I read two properties, screen.width and screen.height, once at the top of the test method into final locals. Measure, layout and the bitmap all use those locals, so the three places can no longer drift apart. When neither property is set, the defaults are 480 and 800, so a plain run of mvn -B -q test -Dtest=StartApp produces the same layout bounds and the same 480×800 PNG at the same path as today. The printed texts keep their order and format. I don't add a size line to the output, because something may read those lines.

I read the values before the backend starts. A bad value then fails before any port is opened, and it never reaches the finally block with a server half set up. The finally block still stops the server for everything after that point, as before.

One alternative is Integer.getInteger, which reads an integer system property with a default. I don't use it because it returns the default when the value does not parse. With -Dscreen.width=72O (letter O), it would quietly render at 480 and the user would think the PNG shows the size they asked for. A small private helper does the job instead. It takes the property name and the fallback, returns the fallback when the property is absent, and otherwise trims and parses the value. A malformed value throws NumberFormatException from Integer.parseInt. For zero or negative sizes it throws IllegalArgumentException with a message naming the property and the raw value. Negative sizes matter because MeasureSpec.makeMeasureSpec would pack them into a meaningless spec. Bitmap.createBitmap would reject zero or negative sizes, but only after the whole boot and wait have run. The helper is private and static and sits after the test method. No other code should depend on it.

Some examples. With no properties, width is 480 and height is 800. The root is measured at 480 by 800 exactly and laid out to (0, 0, 480, 800), and the PNG is 480×800, the same as the present lines. With -Dscreen.width=720 -Dscreen.height=1280, the root is measured and laid out at 720 by 1280 and the PNG is 720×1280, with the bitmap still matching the layout bounds. With -Dscreen.height=0, the test fails at once with "screen.height must be positive: 0" before the backend starts. With -Dscreen.width=abc, it fails with a NumberFormatException.

One limitation I should state in the comments rather than hide: this changes only the pixel size the decor view is given. The Robolectric device configuration, including density and the resource qualifiers, stays whatever the runner uses. Layouts that pick resources by screen size will probably not switch variants. That would need qualifiers in the runner config, which is a separate decision. The comment at the measure call should say the size comes from the properties and is applied explicitly because nothing else has sized the decor view.

The header comment currently says the window is laid out "at a fixed 480×800". That is no longer true, so I reword it to name the properties and the default. The class javadoc's run line gets a second line showing how to pass another size. Whether the properties reach the forked test JVM depends on the build's surefire setup. The backend.data property probably already works the same way, so I expect these to pass through too.

To check the change, a run without properties should produce a 480×800 target/screen.png and the same printed texts as before. A run with 720 and 1280 should produce a 720×1280 image with the page filling it. A run with a zero or non-numeric value should fail before the backend log shows it starting.

@@ -2,8 +2,9 @@
  * Boots the app as a launcher would and records what the first screen shows. A BackendServer on a
  * JSON data file listens at the app's http_path port, and the manifest's launch intent picks the
  * activity. The test then idles the main looper until the home page's function grid has items. It
- * lays out the window at a fixed 480×800, prints the texts and renders the view tree to a PNG. The
- * finally block stops the server whichever step throws.
+ * lays out the window at 480×800, or at the size named by the screen.width and screen.height system
+ * properties, prints the texts and renders the view tree to a PNG of that same size. The finally
+ * block stops the server whichever step throws.
  */
 package com.lanrelor.monkey.rubikapp;
 
@@ -32,6 +33,7 @@
  * The start: the backend stand-in on its sample data, the manifest's launcher activity, the first
  * page once loaded; prints the visible texts and writes target/screen.png.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * Another screen size: mvn -B -q test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,10 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size is read before the backend starts, so a bad value fails without opening
+        // the port. Measure, layout and the bitmap all use these two values.
+        final int width = screenDimension("screen.width", 480);
+        final int height = screenDimension("screen.height", 800);
         // The data path comes from the backend.data system property, falling back to the sample
         // file relative to the working directory.
         BackendServer backend = AppHost.startBackend(new File(System.getProperty("backend.data", "stubs/backend/sample.json")));
@@ -66,15 +72,16 @@
             });
             View root = activity.getWindow().getDecorView();
             // In this run nothing has sized the decor view, so this explicit pass gives every view
-            // bounds before texts are read and the tree is drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // bounds before texts are read and the tree is drawn. Only the pixel size follows the
+            // properties; density and resource qualifiers stay those of the runner's device.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             for (String text : AppHost.visibleTexts(root)) {
                 System.out.println(text);
             }
             // The bitmap matches the layout bounds. Under GraphicsMode NATIVE, draw() goes through
             // real native graphics, so the PNG holds rendered pixels.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             new File("target").mkdirs();
             FileOutputStream out = new FileOutputStream("target/screen.png");
@@ -85,4 +92,21 @@
             backend.stop();
         }
     }
+
+    /**
+     * Reads one screen dimension in pixels from a system property, falling back when it is unset.
+     * A value that does not parse throws NumberFormatException rather than silently using the
+     * fallback, and a zero or negative size is refused before anything is laid out.
+     */
+    private static int screenDimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
 }
